The zip name and the unit's folder sigla come from separate reads of the unidade gestora, repeated during encryption and signing. If a later read fails, the error is swallowed, the sigla becomes null and the work carries on against the wrong folder. One instance should use one reading of the unit: the code and sigla must belong together, and an unreadable unit must stop the work instead of yielding a null sigla. A failed competence lookup must never leave 0 behind as a valid value, and should reach the caller wrapped once. Zip names and the competence rules stay as they are.

This class ties a remessa to one unidade gestora, and two facts about that unit matter: its code, which goes into the zip name, and its sigla, which selects the folder. Today those facts have different origins. criarNomeZip reads the unit through getUnidadeGestoraBO and uses only the code. The sigla comes from getSiglaUnidade, which builds another UnidadeGestoraBO and reads the unit again each time it is asked.

The two reads also disagree about failure. In criarNomeZip any exception is rethrown as a RuntimeException, so an instance whose unit cannot be read is never constructed. In getSiglaUnidade, SfingeApplicationException and SfingeHibernateException are caught and the sigla simply becomes null. Nothing after that checks for null: the value goes straight to RemCriptografiaBO, GeracaoMD5 and Constants.getPathRemessaZip.

The awkward case is a failure between two calls in the same method. Take code 42, competence 7 and sigla ABC. criptografar asks for the sigla once for RemCriptografiaBO and again after runTask to locate the zip it deletes. If the first read gives ABC and the second fails, the File is built from getPathRemessaZip(null) and 42_7.zip. That is probably not the folder just used, and since the result of f.delete() is ignored, the zip can stay behind with no sign of trouble.

gerarAssinaturaDigital has the same shape. It reads the sigla to find an earlier .eSfinge.md5 file and reads it again for GeracaoMD5. A failure in the first read makes the exists check look in the wrong place, so an old signature file can survive. A failure in the second hands null to the calculation. In both methods the cause is that a fact settled at construction is asked for again later, with the answer allowed to be missing.

The class already has the right place for the answer. siglaUG is declared with a comment saying it holds the unit's sigla, while the code that needs the sigla goes to getSiglaUnidade. So I fill siglaUG in criarNomeZip from the same unit object that supplies the code, and criptografar and gerarAssinaturaDigital read the field. With the same inputs, both uses in criptografar then receive ABC, because no read remains between them that could fail.

An alternative is to keep getSiglaUnidade and make it rethrow. That would stop the null, but encryption could still finish and then fail on a second lookup before the cleanup, which is a worse place to stop. It would also leave the name and the folder resting on separate reads. Reading both at once moves the only possible failure to the front, before any file is touched, where the constructor already reports it.

TransmissaoThread constructs the object with the transmission flag and then calls criarNomeZip again before asking for the name. That call has to stay harmless. It still reads the unit afresh and refreshes both facts together. I compute the sigla and the name into locals and assign the two fields only at the end, so if the repeated call throws, the instance keeps its previous matching pair instead of a new sigla beside an old name.

The competence lookup has a related weakness. getCompetenciaLiberada treats a non-null competenciaBO as the sign that the competence is resolved, but that field is set before the lookups run. If one throws, a later call on the same object would skip everything and return the int default of 0. In practice the constructor's exception keeps callers from holding such an object, so I see this as a fragile invariant and not as something that produces names like 42_0.zip today.

Making competencia an Integer that starts as null states the invariant directly: it has a value only once a lookup has completed. The CompetenciaBO and the ICompetencia then have no reason to outlive the method and become locals. The competence is still resolved once per instance, so the second criarNomeZip call from the transmission side gets the same number even if the released competence changes in between.

The selection rule is also easier to read as one condition. Today the last used competence is fetched in two separate branches: transmission mode with unit type 14 or 5, and a locked released competence. I join them with an or, the transmission test first. Suppose the released competence is 7, the last used is 6 and the code is 42. A type 14 unit in transmission gives 42_6.zip under both the present and the new lines. Outside transmission, with 7 unlocked, both give 42_7.zip; with 7 locked, both give 42_6.zip.

The order inside that condition matters. In the transmission case the present code never asks the released competence whether it is locked, and short-circuiting preserves that. I also keep the call to getCompetenciaLiberado in that case even though its result is not used there, because today a failure in it stops the naming, and letting such a transmission through would be a separate decision about the rule.

isUnidadeGestoraTipoEmpresa currently reads the unit yet again. It can take the object criarNomeZip already has. I evaluate it before creating the CompetenciaBO, so the type is examined right after the unit is read, as happens now. That avoids depending on whether a related object can still be loaded after other business objects have worked on the session. With its own lookup gone, the method has no checked exceptions to declare.

Exceptions change in one small way. Today a checked failure in the competence lookup is wrapped in a RuntimeException there and wrapped again by criarNomeZip. Letting getCompetenciaLiberada declare the three exceptions leaves a single wrapper whose cause is the real failure. Callers still receive a RuntimeException; only code that digs a fixed number of causes deep would notice. It is also worth checking that IUnidadeGestora declares getSiglaUnidade, which it probably does, since the value returned by get is already assigned to that type.

A test should pin the three competence choices above and the single wrapper with its cause. It should also make the unit readable at construction and unreadable afterwards, then confirm that criptografar and gerarAssinaturaDigital still work with ABC, and that a failing second criarNomeZip leaves the old name in place. One consequence to accept is that a sigla altered while an instance is alive is picked up only when criarNomeZip runs again. A unit stored with no sigla still yields null, since that is data and not a failed read.

@@ -22,26 +22,19 @@
 public class RemConfig extends SfingeBusinessBO {
 
 	/**
-	 * Referência ao BO de CompetenciaBO
-	 */
-	private CompetenciaBO competenciaBO;
-
-	/**
 	 * Armazena o nome do arquivo zip.
 	 */
 	private String nomeArquivoZip;
 
 	/**
-	 * Armazena a competência.
+	 * Armazena a competência; null enquanto nenhuma busca tiver sido concluída.
 	 */
-	private int competencia;
+	private Integer competencia;
 
 	/**
-	 * Armazena a sigla da unidade gestora.
+	 * Armazena a sigla da unidade gestora, lida junto com o código usado no nome do zip.
 	 */
 	private String siglaUG;
-
-	private ICompetencia iCompetencia;
 
 	private boolean isTransmissao;
 
@@ -53,8 +46,8 @@
 		// Carrega o metodo construtor
 		super(xSessionID, identificadorUnidadeGestora);
 		this.isTransmissao = isTransmissao;
-		// The zip name is fixed here, at construction. isTransmissao must already be set, because
-		// the competence lookup reads it.
+		// The zip name and the unit's sigla are read here, at construction. isTransmissao must
+		// already be set, because the competence lookup reads it.
 		criarNomeZip();
 	}
 
@@ -82,13 +75,13 @@
 	public void criptografar() throws RuntimeException {
 		// Instanciando o objeto que vai criptografar
 		RemCriptografiaBO remCriptografiaBO = new RemCriptografiaBO(
-				getSiglaUnidade(), nomeArquivoZip);
+				siglaUG, nomeArquivoZip);
 
 		// Realizando a criptografia
 		remCriptografiaBO.runTask();
 
 		// Once encryption has run, the plain zip is removed from the remessa folder.
-		File f = new File(Constants.getPathRemessaZip(getSiglaUnidade()),
+		File f = new File(Constants.getPathRemessaZip(siglaUG),
 				nomeArquivoZip);
 		// Apagando o arquivo zip.
 		f.delete();
@@ -97,32 +90,38 @@
 	public void gerarAssinaturaDigital() {
 
 		// Any earlier signature file for this zip is removed before a new MD5 is computed.
-		File f = new File(Constants.getPathRemessaZip(getSiglaUnidade())
+		File f = new File(Constants.getPathRemessaZip(siglaUG)
 				+ "\\" + getNomeArquivoZip() + ".eSfinge.md5");
 		if (f.exists()) {
 			f.delete();
 		}
 
-		GeracaoMD5 geracaoMD5 = new GeracaoMD5(getSiglaUnidade());
+		GeracaoMD5 geracaoMD5 = new GeracaoMD5(siglaUG);
 
 		// Realizando o calculo do MD5
 		geracaoMD5.runTask();
 	}
 
+	/**
+	 * Monta o nome do zip e guarda a sigla, ambos da mesma leitura da unidade gestora.
+	 */
 	public void criarNomeZip() {
-		IUnidadeGestora unGestora;
-
 		// Pesquisando o Código do TCE que sera usado no nome do zip.
 		try {
-			// If this lookup throws, the exception is propagated and the object is not constructed.
+			// If a lookup throws, the exception is propagated: during construction no object is
+			// created, and on a later call the name and sigla already held are kept.
 			// For example, unit code 42 and competence 7 give "42_7.zip".
-			unGestora = this.getUnidadeGestoraBO().get(
+			IUnidadeGestora unGestora = this.getUnidadeGestoraBO().get(
 					super.getIdentificadorUnidadeGestora());
+			String sigla = unGestora.getSiglaUnidade();
 			// Construíndo o nome do Zip.
-			nomeArquivoZip = new StringBuffer().append(
+			String nome = new StringBuffer().append(
 					unGestora.getCodigoUnidade()).append("_")
-					.append(getCompetenciaLiberada()).append(".zip")
+					.append(getCompetenciaLiberada(unGestora)).append(".zip")
 					.toString();
+
+			siglaUG = sigla;
+			nomeArquivoZip = nome;
 		} catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -149,78 +148,40 @@
 		return nomeArquivoZip;
 	}
 
-	private int getCompetenciaLiberada() {
+	private int getCompetenciaLiberada(IUnidadeGestora unGestora)
+			throws SfingeApplicationException, SfingeBusinessException,
+			SfingeHibernateException {
 
-		// The competence is resolved once per instance. If a lookup below throws, competenciaBO is
-		// already set, so every later call returns the current field value (0 if the field was
-		// never assigned).
-		if (competenciaBO == null) {
-			try {
-				competenciaBO = new CompetenciaBO(super.getSessionID(),
-						super.getIdentificadorUnidadeGestora());
-				iCompetencia = competenciaBO.getCompetenciaLiberado();
-				
-				// In transmission mode for unit types 14 or 5, the unit's last used competence
-				// replaces the released one.
-				if (this.isTransmissao && this.isUnidadeGestoraTipoEmpresa()){
-					iCompetencia = competenciaBO
-							.getUltimaCompetenciaUsadaByUG(super
-									.getIdentificadorUnidadeGestora());
-					competencia = iCompetencia.getNumeroCompetencia();	
-				} else {
-					// A locked released competence also falls back to the unit's last used
-					// competence.
-					if (!iCompetencia.isCompetenciaTravada()) {
-						competencia = competenciaBO.getCompetenciaLiberada();
-					} else {
-						iCompetencia = competenciaBO
-								.getUltimaCompetenciaUsadaByUG(super
-										.getIdentificadorUnidadeGestora());
-						competencia = iCompetencia.getNumeroCompetencia();
-					}
-				}
-			} catch (SfingeApplicationException e) {
-				throw new RuntimeException(e);
-			} catch (SfingeBusinessException e) {
-				throw new RuntimeException(e);
-			} catch (SfingeHibernateException e) {
-				throw new RuntimeException(e);
+		// The competence is resolved once per instance. Only a completed lookup fills the field, so
+		// after a failure the next call looks it up again.
+		if (competencia == null) {
+			// In transmission mode for unit types 14 or 5, the unit's last used competence
+			// replaces the released one.
+			boolean usaUltimaCompetencia = this.isTransmissao
+					&& this.isUnidadeGestoraTipoEmpresa(unGestora);
+
+			CompetenciaBO competenciaBO = new CompetenciaBO(super.getSessionID(),
+					super.getIdentificadorUnidadeGestora());
+			ICompetencia iCompetencia = competenciaBO.getCompetenciaLiberado();
+
+			// A locked released competence also falls back to the unit's last used competence.
+			if (usaUltimaCompetencia || iCompetencia.isCompetenciaTravada()) {
+				iCompetencia = competenciaBO
+						.getUltimaCompetenciaUsadaByUG(super
+								.getIdentificadorUnidadeGestora());
+				competencia = iCompetencia.getNumeroCompetencia();
+			} else {
+				competencia = competenciaBO.getCompetenciaLiberada();
 			}
 		}
 		return competencia;
 	}
 
-	private boolean isUnidadeGestoraTipoEmpresa()
-			throws SfingeApplicationException, SfingeHibernateException {
-		IUnidadeGestora ug = this.getUnidadeGestoraBO().get(
-				super.getIdentificadorUnidadeGestora());
+	private boolean isUnidadeGestoraTipoEmpresa(IUnidadeGestora ug) {
 		// Only type codes 14 and 5 count.
 		if (ug.getTipoUnidade().getCodigoTipoUnidade() == 14 || ug.getTipoUnidade().getCodigoTipoUnidade() == 5)
 			return true;
 
 		return false;
 	}
-
-	/**
-	 * @return A sigla da Unidade.
-	 */
-	private String getSiglaUnidade() {
-		// Instanciando o BO que busca a UG.
-		UnidadeGestoraBO unidade;
-		// The result is null when the unit lookup throws one of the caught exceptions.
-		String siglaUnidade = new String();
-
-		// Buscando a sigla da unidade gestora.
-		try {
-			unidade = new UnidadeGestoraBO(super.getSessionID());
-			siglaUnidade = unidade.get(super.getIdentificadorUnidadeGestora())
-					.getSiglaUnidade();
-		} catch (SfingeApplicationException e) {
-			siglaUnidade = null;
-		} catch (SfingeHibernateException e) {
-			siglaUnidade = null;
-		}
-
-		return siglaUnidade;
-	}
 }
